The ring buffer tests check the overwriting mode only by reading everything back. Nothing checks that `available`, the byte search and `skip` all agree on which bytes survived once the oldest ones are dropped. A search could still find a dropped byte, or a skip could count past the survivors, and no test would notice.

The refusing mode has a gap too. It is tested only with a write that overflows a partly filled ring. There is no check for a single write larger than the whole capacity, or for writes that exactly fill the free space.

These cases should be pinned down.

The overflow test checks the refusing mode once. It fills 6 of 8 bytes, expects a 3-byte write to throw, and reads back "abcdef". That shows a write is refused when it does not fit alongside what is buffered. It says nothing about two other cases. The first is a single write that could never fit, such as 9 bytes into an empty 8-byte ring. The second is the opposite boundary, where writes land exactly on the capacity and must be accepted. Both limits belong to the refusing mode and should be tested explicitly.

Right after the existing read of "abcdef", the ring is empty and its read position sits 6 bytes in. I use that state in two steps. First I write "012345678", which is 9 bytes. It must throw, and `available` must still be 0, which shows that no part of the refused write was kept. Then I write "0123" and "4567". The first write wraps past the end, and the second brings the total to exactly 8. I expect `available` to be 8 and the read to return "01234567". Because the read position is not at 0, these writes also test refusal and exact fill when the data has to wrap.

The overwriting half of the same test already shows which bytes survive, but only through one bulk read each time. I add a check of `available` before each of those reads. 6 + 4 into 8 and 13 into an empty ring must each report 8. In the lap-ahead case, "ef" plus "ghij" plus "0123456" is 13 bytes, so the five oldest (e, f, g, h, i) are dropped. There I also ask `findOffsetOf` for 'i', which must give -1, for 'j', which must give 0, and for '6', which must give 7. These cases matter because a search or size computed from a stale read position would show up exactly here, where the writer has run a full lap past the reader.

The byte search has a dedicated test, but it uses a refusing ring and never moves the read position after searching. Its comment says the repeat "resumes past the wrap". I take that to mean the search probably keeps some position between calls. If it does, a read that follows a search is the case that could leave that state stale. So I append a few steps to the end of that test. It reads one byte and expects 'f'. After that read, 'f' must not be found, 'x' must be at 0 and 'z' at 2. It then drains the rest, and 'z' must not be found in an empty ring.

For the values in that test: the unread bytes are "fxyz", so 'z' is at 3 and 'f' is at 0 today. After one read they are "xyz", so 'z' moves to 2 and 'x' is at 0. After draining nothing is buffered and any search returns -1.

The skip test stops after reading "qr". It checks skips that stop short of the buffered bytes and a skip of a full ring, but not a skip on an empty ring or a skip of zero. I add both. Skipping 3 on the drained ring must return 0. Then, after writing "st", `skip(0)` must return 0 and must not consume anything, so "st" still reads back whole. These are the boundary counts, and a clamp against an unsigned or wrapped count would break on them.

The largest piece is a new test for the overwriting mode on its own. It combines search and skip on a ring that has dropped bytes. I place it after the overflow test, next to the other overwriting cases. It writes "abcdefghij" into a fresh 8-byte overwriting ring. The survivors are "cdefghij". So 'a' and 'b' are -1, 'c' is 0, and 'j' is 7, counting c through j as 0 through 7. Skipping 3 passes c, d and e, and the next read must give 'f'. That leaves g, h, i and j.

The test then writes "klmnop", which is 6 more bytes, for 10 in all. Two are dropped again, so the survivors are "ijklmnop". `available` must be 8, 'g' must be -1, 'i' must be 0, and 'p' must be 7. Asking to skip 10 must return 8, the number of survivors, not 10. After that, `available` must be 0 and `read` must return -1.

Finally the test writes "qrstuvwx", exactly 8 bytes, into the drained ring. In the overwriting mode nothing should be dropped. 'q' must be at 0 and the read must return all eight bytes. This catches a ring that miscounts its fill level after a skip that crossed dropped data.

I considered exercising more of the buffered stream as well, for example its `available` after the source ends. That is a different concern from which bytes survive and whether a write is refused, so I leave that test alone.

No existing assertion is removed or loosened; every change only adds checks. Each new test and insertion uses calls the file already makes in the same way: both constructors, the two stream getters, `write`, `read`, `skip`, `available`, `findOffsetOf`, and the local `read` helper. The `read` helper is only used where bytes are known to be present, as its comment requires. No import changes.

The two refusing cases rely on refusal keeping nothing. The existing test already assumes this: after the refused "ghi", exactly "abcdef" is read back. I also update the surrounding comments so that each stated count matches the new steps.

@@ -62,14 +62,32 @@
 		{
 		}
 		assertEquals("abcdef", read(ring.getInputStream(), 10));
+		// A single write longer than the whole ring is refused even when the ring is empty, and
+		// nothing of it is kept.
+		try
+		{
+			ring.getOutputStream().write("012345678".getBytes());
+			fail();
+		}
+		catch (IOException e)
+		{
+		}
+		assertEquals(0, ring.getInputStream().available());
+		// Writes that exactly fill the free space are accepted, here wrapping round the end.
+		ring.getOutputStream().write("0123".getBytes());
+		ring.getOutputStream().write("4567".getBytes());
+		assertEquals(8, ring.getInputStream().available());
+		assertEquals("01234567", read(ring.getInputStream(), 10));
 
 		// In overwriting mode, 6 + 4 = 10 bytes into 8 drops the two oldest, a and b.
 		ring = new RingBuffer(8, true);
 		ring.getOutputStream().write("abcdef".getBytes());
 		ring.getOutputStream().write("ghij".getBytes());
+		assertEquals(8, ring.getInputStream().available());
 		assertEquals("cdefghij", read(ring.getInputStream(), 10));
 		ring.getOutputStream().write("0123456789ABC".getBytes());
 		// 13 bytes into an empty 8-byte ring keep only the last 8, from '5'.
+		assertEquals(8, ring.getInputStream().available());
 		assertEquals("56789ABC", read(ring.getInputStream(), 10));
 		// the writer, a lap ahead, wraps past the reader once more
 		ring.getOutputStream().write("abcdef".getBytes());
@@ -77,8 +95,42 @@
 		ring.getOutputStream().write("ghij".getBytes());
 		ring.getOutputStream().write("0123456".getBytes());
 		// Reading 4 of "abcdef" leaves ef; ghij makes 6, and 7 more make 13, so only the last 8,
-		// "j0123456", survive.
+		// "j0123456", survive, and the search counts from 'j'.
+		assertEquals(8, ring.getInputStream().available());
+		assertEquals(-1, ring.findOffsetOf((byte) 'i'));
+		assertEquals(0, ring.findOffsetOf((byte) 'j'));
+		assertEquals(7, ring.findOffsetOf((byte) '6'));
 		assertEquals("j0123456", read(ring.getInputStream(), 10));
+	}
+
+	@Test
+	public void overwritingModeSearchesAndSkipsOnlyTheSurvivors() throws IOException
+	{
+		RingBuffer ring = new RingBuffer(8, true);
+		OutputStream os = ring.getOutputStream();
+		InputStream is = ring.getInputStream();
+		os.write("abcdefghij".getBytes());
+		// 10 bytes into 8 drop a and b; offsets count from the oldest survivor, c.
+		assertEquals(-1, ring.findOffsetOf((byte) 'a'));
+		assertEquals(-1, ring.findOffsetOf((byte) 'b'));
+		assertEquals(0, ring.findOffsetOf((byte) 'c'));
+		assertEquals(7, ring.findOffsetOf((byte) 'j'));
+		assertEquals(3, is.skip(3));
+		assertEquals('f', is.read());
+		os.write("klmnop".getBytes());
+		// g, h, i, j remain; 6 more make 10, so g and h are dropped and i is the oldest.
+		assertEquals(8, is.available());
+		assertEquals(-1, ring.findOffsetOf((byte) 'g'));
+		assertEquals(0, ring.findOffsetOf((byte) 'i'));
+		assertEquals(7, ring.findOffsetOf((byte) 'p'));
+		// Skipping more than survives stops at the 8 that are left.
+		assertEquals(8, is.skip(10));
+		assertEquals(0, is.available());
+		assertEquals(-1, is.read());
+		// Once drained, the ring takes a full lap of fresh bytes with nothing dropped.
+		os.write("qrstuvwx".getBytes());
+		assertEquals(0, ring.findOffsetOf((byte) 'q'));
+		assertEquals("qrstuvwx", read(is, 10));
 	}
 
 	@Test
@@ -95,6 +147,14 @@
 		assertEquals(-1, ring.findOffsetOf((byte) 'c')); // the repeat resumes past the wrap
 		assertEquals(3, ring.findOffsetOf((byte) 'z'));
 		assertEquals(0, ring.findOffsetOf((byte) 'f'));
+		// Reading moves the origin: 'f' is consumed, so it is gone and 'z' moves to 2.
+		assertEquals('f', ring.getInputStream().read());
+		assertEquals(-1, ring.findOffsetOf((byte) 'f'));
+		assertEquals(0, ring.findOffsetOf((byte) 'x'));
+		assertEquals(2, ring.findOffsetOf((byte) 'z'));
+		// an empty ring finds nothing
+		read(ring.getInputStream(), 10);
+		assertEquals(-1, ring.findOffsetOf((byte) 'z'));
 	}
 
 	@Test
@@ -124,6 +184,11 @@
 		assertEquals(0, is.available());
 		os.write("qr".getBytes());
 		assertEquals("qr", read(is, 10));
+		// Skipping an empty ring skips nothing, and a skip of 0 consumes nothing.
+		assertEquals(0, is.skip(3));
+		os.write("st".getBytes());
+		assertEquals(0, is.skip(0));
+		assertEquals("st", read(is, 10));
 	}
 
 	/**
